The new-order tab sometimes shows the stream entity list below an empty order list and sometimes does not. Nothing in the fragment records why. The cause could be the 30-second throttle, the loader returning nothing, the loader completing, or real orders arriving. When the list is missing on a device, there is no trace of which path ran, how long it had been since the last load, or how many entities came back.

The fragment should leave a short log trail for each of these decisions, so the stream behaviour can be followed in logcat. What the user sees must not change.

Today `showOrders` makes a quiet decision whenever the presenter hands it an order list. If the list is empty, it asks `unregisterReceivers()` whether more than 30 * 1000 milliseconds have passed since `lastLoadTime`. If so, it stamps `lastLoadTime` and calls `onBecomeVisible()` to start a stream load. Otherwise it hides `orderList`. A non-empty list always hides `orderList`. The load result then arrives in `OrderListSubscriber`. `handleResult` casts it to `RetailStreamLoader.StreamResult` and either fills the adapter and shows the list, or hides it. `handleComplete` hides the list unconditionally. There are four ways for the list to end up hidden, and none of them says anything.

That is the weakness. A missing stream list could mean a throttled call, an empty entity list from the loader, a completion that hid a list just filled, or real orders. From outside these cases look identical. The throttle is the hardest to reason about because it depends on wall-clock timing between two calls. So the useful facts are the previous `lastLoadTime`, the gap, and the branch taken.

I use `android.util.Log` with one class-level `TAG` constant named after the fragment. The file has no logger of its own, and the platform log is always there on Android. I use `Log.d` for the normal decisions. The one truly unexpected case, a result of the wrong type, uses `Log.e`.

In `showOrders` I capture `lastLoadTime` into a local before the throttle check. Once a load starts the field is overwritten, and the old value is the interesting one. On the load branch I log the previous stamp and the new one. On the throttled branch I log the gap from the previous stamp to the current clock. That is a second reading of the clock, a few microseconds after the one `unregisterReceivers()` used. It serves only for display, so the decision itself is untouched. On the non-empty branch I log the order count. `CollectionUtil.isEmpty` returned false there, so `orders` is non-null and `orders.size()` is safe. I deliberately do not move the clock reading out of `unregisterReceivers()` into `showOrders`. That would touch the throttle logic for the sake of logging, and the check should stay exactly as it is.

Take the throttle example from the existing comment: `lastLoadTime` is 100000 and the clock is 120000. Today the list is hidden silently. With the new lines it is hidden the same way, and the log reads "showOrders: empty orders, stream load throttled, 20000ms since last load". On the very first empty result at clock 131000 with `lastLoadTime` still -1, the load starts exactly as before. The log names previous load -1 and now 131000, which also makes the first-call case recognisable.

On the subscriber side, `onBecomeVisible` logs when it creates the loader and every time it attaches a fresh subscriber. That shows how often the loader is re-attached. `handleResult` gains a type check that only logs the result's class name when it is not a `StreamResult`. The cast still follows, so a wrong type still throws `ClassCastException` as before, now with a preceding error line that names the actual type. I reword the existing comment so it no longer reads as if nothing precedes the cast. The inner `showOrders` logs the entity count when it shows the list. When it hides the list, it logs the count, or 0 if `entities` is null. `handleComplete` logs that it is hiding the list, because a completion that follows a filled result is the most likely reason for a list that flashes and disappears.

Nothing else needs to change. No method signature, field name or visibility changes, so the pager adapter still constructs the fragment with the no-argument constructor. `TAG` is private. The only new import is `android.util.Log`, placed in alphabetical order among the Android imports.

A Robolectric test with `ShadowLog` could pin this down. It would call `showOrders` with an empty list twice within 30 seconds and expect one "starting stream load" line followed by one "throttled" line. It would call `showOrders` with one order and expect the count line. It would feed the subscriber a `StreamResult` with null entities and expect the hide line with 0 entities. The same test should assert that `orderList` visibility is identical to today in every one of these cases.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         Paladin.record(5767008070483660816L);
     }
 
+    private static final String TAG = "RetailNewOrderFragment2";
+
     /**
      * Registered with SpManager for PoiInfo in onCreateView. On each change it moves to the UI
      * thread and rewrites the empty-state text through registerReceivers.
@@ -194,15 +197,21 @@
             // Throttle example: with lastLoadTime at 100000 and the clock at 120000, the gap is
             // 20000, which is not over 30000, so the stream list is hidden instead of reloaded. At
             // 131000 the gap is 31000 and a load starts.
+            long previousLoadTime = lastLoadTime;
             if (unregisterReceivers()) {
                 lastLoadTime = System.currentTimeMillis();
+                Log.d(TAG, "showOrders: empty orders, starting stream load, previous load at "
+                        + previousLoadTime + ", now " + lastLoadTime);
                 onBecomeVisible();
             } else {
                 orderList.setVisibility(View.GONE);
+                Log.d(TAG, "showOrders: empty orders, stream load throttled, "
+                        + (System.currentTimeMillis() - previousLoadTime) + "ms since last load");
             }
         } else {
             // Stream entities only appear on an empty order list, so any real order hides them.
             orderList.setVisibility(View.GONE);
+            Log.d(TAG, "showOrders: " + orders.size() + " orders, stream list hidden");
         }
         updateAcceptStatus();
         super.showOrders(orders);
@@ -317,7 +326,9 @@
     private void onBecomeVisible() {
         if (orderLoader == null) {
             orderLoader = new RetailStreamLoader(getTitle());
-        }
+            Log.d(TAG, "onBecomeVisible: created stream loader");
+        }
+        Log.d(TAG, "onBecomeVisible: attaching stream loader with a new subscriber");
         PresenterManager.getInstance().attach(orderLoader, new OrderListSubscriber(activity));
     }
 
@@ -333,17 +344,23 @@
 
         @Override
         public final void handleResult(@NonNull Object result) {
-            // The cast assumes the loader delivers a StreamResult; any other type throws
-            // ClassCastException.
+            // The cast assumes the loader delivers a StreamResult; any other type is logged with
+            // its class name and then still throws ClassCastException.
+            if (!(result instanceof RetailStreamLoader.StreamResult)) {
+                Log.e(TAG, "handleResult: unexpected result type " + result.getClass().getName());
+            }
             showOrders((RetailStreamLoader.StreamResult) result);
         }
 
         private void showOrders(@NonNull RetailStreamLoader.StreamResult result) {
             List<RetailStreamEntity> entities = result.entities;
             if (entities != null && entities.size() > 0) {
+                Log.d(TAG, "handleResult: showing " + entities.size() + " stream entities");
                 getOrderAdapter(RetailNewOrderFragment2.this).setEntities(entities);
                 getRecyclerView(RetailNewOrderFragment2.this).setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "handleResult: hiding stream list, "
+                        + (entities == null ? 0 : entities.size()) + " entities");
                 getRecyclerView(RetailNewOrderFragment2.this).setVisibility(View.GONE);
             }
         }
@@ -353,6 +370,7 @@
          */
         @Override
         public final void handleComplete() {
+            Log.d(TAG, "handleComplete: stream load complete, hiding stream list");
             getRecyclerView(RetailNewOrderFragment2.this).setVisibility(View.GONE);
         }
     }
